Every screen that shows a row of themes has to work out for itself what tapping an item should do. The item only carries its click type as a raw string next to four string constants, so each caller compares strings, has to remember to use equals, and has no shared answer for values such as "0" that match none of them. Jump items name their target row only by title, with nothing to look that row up. The row model should interpret its own click types, pick out items by behaviour and resolve jump targets, without changing the data it carries.

Today RowInfo is a plain holder: a row title, a row type string and a list of ThemelistBean items. The item keeps nine string fields, and clicktype is one of them. Right after the field come four public constants, DEFAULT_TYPE "1", VIDEO_TYPE "2", JUMPROW_TYPE "3" and SORTING_TYPE "4". Their comments say what each means: do nothing, start video playback, jump to that row, start column sorting. The class header says it outright: the class never reads, compares or validates any field. Every consumer that wants to react to a click must take getClicktype(), compare it with the right constant using equals, and decide on its own what to do with a value outside the range.

That is the gap. The meaning of a click type belongs to this model, because the constants live here, yet the interpretation is left to every row view holder. Several view holders probably handle row items much alike: each pulls model.getThemelist() and works with the items, so the same string comparisons are likely repeated across them. The comment on clicktype warns that == would be wrong. That is a sign the raw string invites mistakes. The sample data in the comments makes it worse: every item there has clicktype "0", which none of the four constants match, and nothing defines what "0" should mean.

Two of the behaviours also depend on other fields. A video click is only useful if playurl holds an address. A jump click only means something if jumprowtitle names a row, and the target row can only be found by matching that title against the rowtitle of some other RowInfo. Nothing here performs that match, so every caller that supports jumping has to walk the list of rows itself.

I want the item to resolve its own click type into a typed value. A nested enum inside ThemelistBean, with DEFAULT, VIDEO, JUMPROW and SORTING each tied to the existing constant, plus UNKNOWN for null or unrecognised codes, gives callers something they can switch on and compare with ==. I keep the four string constants exactly as they are and build the enum from them, so code that compares strings today keeps compiling and working. A static fromCode does the equals comparison once. The item gets clickType(), which delegates to it, and three behaviour checks: playsVideo(), jumpsToRow() and startsSorting(). On the row, themesWithClickType picks out the items with a given behaviour, and a static findJumpTarget resolves a jump item against a list of rows.

One alternative the code suggests is to leave clicktype alone and only add boolean checks per constant. That still leaves callers with no way to switch on the behaviour or to tell "unrecognised" apart from "default", and those are exactly what a view holder needs when it dispatches a click. Another alternative is to change the field itself to an enum. That would change what the parser writes into the object and what Java serialization stores, and the class is Serializable precisely so a row can be passed whole. So the field stays a String, and the enum is only derived from it on demand.

Naming matters here for a quieter reason. If the JSON mapping is bean-based rather than field-based, a new method called getClickType or isVideo would probably appear as an extra property when a row is written back out. I use clickType(), playsVideo(), jumpsToRow() and startsSorting(), none with a get or is prefix. I add no instance fields, only a nested enum and a private static isBlank helper. Neither touches the serialized form of RowInfo or ThemelistBean.

Unknown values deserve care. fromCode returns UNKNOWN for null and for anything that equals none of the four codes, including "0" from the sample and something like " 2" with a space. I deliberately do not trim the click type. The field is documented as kept as a String, and guessing at lenient parsing would hide server mistakes rather than surface them. UNKNOWN is kept apart from DEFAULT because "do nothing on purpose" and "we do not know this code" may well be handled differently by the UI, for example logged or shown with a fallback. UNKNOWN carries a null code, and fromCode compares code.equals(type.code), so it can never match UNKNOWN by accident.

For the dependent behaviours, playsVideo() requires the VIDEO type and a non-blank playurl. jumpsToRow() requires the JUMPROW type and a non-blank jumprowtitle. Blank here means null or only whitespace, checked with trim().length() == 0 so it stays friendly to older Android API levels. startsSorting() depends on the type alone, since sorting needs no other field. A caller that wants the bare type without the address checks can still compare clickType() directly.

themesWithClickType always returns a fresh ArrayList. If themelist is null, or the requested type is null, the list is empty, and null items inside the list are skipped. That matches the existing warning on themelist: callers must null-check before looping, so the helper does it for them, and I extend that comment to say so. The result keeps row order, which matters if a caller uses it to place items. Returning a new mutable list, rather than a view of themelist, means a caller that changes the result cannot disturb the row.

findJumpTarget takes the list of rows and an item. It returns null when either is null or when the item does not jump, which by the rule above includes a jump item with a blank title. Otherwise it returns the first row whose rowtitle equals the item's jumprowtitle exactly, skipping null rows. A row with a null rowtitle never matches, because the comparison is target.equals(row.getRowtitle()) and target is known to be non-null. I keep the match exact for the same reason as the click code: titles are display text, and silently fuzzy matching could pick the wrong row. First match wins, so if two rows share a title the earlier one is chosen, consistently.

Some examples, first with the sample item that has clicktype "0" and playurl "playurl". Today a caller comparing against the constants finds no match and has to decide on its own what that means. With the helpers, clickType() gives UNKNOWN, playsVideo() is false, and themesWithClickType(ClickType.DEFAULT) on a row made only of such items returns an empty list. An item with clicktype "2" and playurl "playurl" gives VIDEO and playsVideo() true. The same item with playurl null still gives VIDEO from clickType(), but playsVideo() is false.

For jumping, take an item with clicktype "3" and jumprowtitle "自然科学", and a list of rows whose second entry has rowtitle "自然科学". findJumpTarget returns that second row. If the item's clicktype were "1", it would return null even though the title matches, because the item does not ask to jump.

The comments have to follow the code. The header no longer claims the class never reads or compares any field; it now says the helpers interpret clicktype and find jump targets, but never change or validate what is stored. The clicktype comment now says clickType() performs the equals comparison and maps values outside "1" to "4" to UNKNOWN. The ThemelistBean summary points to the click helpers. Short notes on jumprowtitle and playurl say how the helpers use them. The rowtype comment stays true, since nothing here inspects rowtype. The only new import is java.util.ArrayList.

Tests should pin down a few things. fromCode must map each of "1" to "4" to its value and send null, "0", "" and " 2" to UNKNOWN. playsVideo and jumpsToRow must turn false for blank and whitespace-only addresses and titles. themesWithClickType must return an empty, non-null list for a null themelist and must keep order while skipping null items. findJumpTarget must return null for non-jump items, null rows and null titles, must pick the first of two rows with the same title, and must leave the stored field values as they were.

@@ -2,11 +2,14 @@
  * Describes one row of themed items: a title, a type string and a list of ThemelistBean entries,
  * each with identifiers, picture and play addresses and a click type. Both levels are
  * Serializable, so a row can be passed whole. ThemelistBean also defines four string constants
- * naming click behaviours, while the class itself never reads, compares or validates any field.
+ * naming click behaviours and resolves its clicktype into a ClickType value; RowInfo can select
+ * items by that value and find the row a jump item points at. These helpers only read the
+ * stored fields and never change or validate them.
  */
 package com.lab.education.dal.http.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RowInfo implements Serializable{
@@ -23,7 +26,8 @@
      */
     private String rowtype;
     /**
-     * Null until set, so code iterating themelist must check for null before looping.
+     * Null until set, so code iterating themelist must check for null before looping. The
+     * selection helpers below treat a null list as empty.
      */
     private List<ThemelistBean> themelist;
 
@@ -52,8 +56,45 @@
     }
 
     /**
+     * Returns the items of this row whose click type resolves to the given value, in row order.
+     * A null themelist or a null type gives no matches and null items are skipped; the result is
+     * a new list and never null.
+     */
+    public List<ThemelistBean> themesWithClickType(ThemelistBean.ClickType type) {
+        List<ThemelistBean> result = new ArrayList<ThemelistBean>();
+        if (themelist == null || type == null) {
+            return result;
+        }
+        for (ThemelistBean theme : themelist) {
+            if (theme != null && theme.clickType() == type) {
+                result.add(theme);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the row a jump item points at: the first row in rows whose rowtitle equals the
+     * item's jumprowtitle exactly. Returns null when the item does not jump to a row, when rows
+     * is null or when no row carries that title.
+     */
+    public static RowInfo findJumpTarget(List<RowInfo> rows, ThemelistBean theme) {
+        if (rows == null || theme == null || !theme.jumpsToRow()) {
+            return null;
+        }
+        String target = theme.getJumprowtitle();
+        for (RowInfo row : rows) {
+            if (row != null && target.equals(row.getRowtitle())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serializable item of a row; all nine fields are strings, including numeric-looking ones such
-     * as themeid and id, so no numeric conversion happens here.
+     * as themeid and id, so no numeric conversion happens here. The click behaviour is read
+     * through clickType() and the checks next to it.
      */
     public static class ThemelistBean implements Serializable{
         /**
@@ -69,8 +110,14 @@
          */
 
         private String themeid;
+        /**
+         * Title of the row a JUMPROW item leads to; matched exactly against rowtitle.
+         */
         private String jumprowtitle;
         private String tagpic;
+        /**
+         * Address played by a VIDEO item; a blank value means there is nothing to play.
+         */
         private String playurl;
         private String themetype;
         private String id;
@@ -78,8 +125,8 @@
         private String pic;
         /**
          * Kept as a String, so comparisons with the constants below must use equals rather than
-         * ==; a value outside "1" to "4", such as the "0" in the sample above, matches none of
-         * them.
+         * ==; clickType() does this and resolves a value outside "1" to "4", such as the "0" in
+         * the sample above, to ClickType.UNKNOWN.
          */
         private String clicktype;
         //默认点击，不做任何操作
@@ -91,6 +138,42 @@
 
         public static final String SORTING_TYPE = "4";//启动栏目排序
 
+        /**
+         * Click behaviours an item can ask for, each tied to one of the string constants above.
+         * UNKNOWN stands for a missing or unrecognised clicktype and has no code.
+         */
+        public enum ClickType {
+            DEFAULT(DEFAULT_TYPE),
+            VIDEO(VIDEO_TYPE),
+            JUMPROW(JUMPROW_TYPE),
+            SORTING(SORTING_TYPE),
+            UNKNOWN(null);
+
+            private final String code;
+
+            ClickType(String code) {
+                this.code = code;
+            }
+
+            /** The clicktype string for this behaviour, or null for UNKNOWN. */
+            public String code() {
+                return code;
+            }
+
+            /** Resolves a clicktype string exactly; null or unrecognised values give UNKNOWN. */
+            public static ClickType fromCode(String code) {
+                if (code == null) {
+                    return UNKNOWN;
+                }
+                for (ClickType type : values()) {
+                    if (code.equals(type.code)) {
+                        return type;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         public String getThemeid() {
             return themeid;
         }
@@ -162,5 +245,33 @@
         public void setClicktype(String clicktype) {
             this.clicktype = clicktype;
         }
+
+        /** Resolves clicktype to a ClickType; a null or unrecognised value gives UNKNOWN. */
+        public ClickType clickType() {
+            return ClickType.fromCode(clicktype);
+        }
+
+        /**
+         * True when the item asks for video playback and carries a non-blank playurl to play.
+         */
+        public boolean playsVideo() {
+            return clickType() == ClickType.VIDEO && !isBlank(playurl);
+        }
+
+        /**
+         * True when the item asks to jump to another row and names it in a non-blank jumprowtitle.
+         */
+        public boolean jumpsToRow() {
+            return clickType() == ClickType.JUMPROW && !isBlank(jumprowtitle);
+        }
+
+        /** True when the item asks to start column sorting. */
+        public boolean startsSorting() {
+            return clickType() == ClickType.SORTING;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
